On the upload success screen, the ok and close controls hand result code 1568 back to the caller when the screen was opened with type 2, but the system back button does not. A user who leaves by back therefore looks to the caller like someone who cancelled, although the upload succeeded. Leaving by back should report the same result as ok and close. What each type value means should also be settled in one place instead of being tested separately for the texts and for each control. Texts and results for every type should otherwise stay as they are.

The screen reads an int extra called "type", defaulting to 1, and uses it for two things. In onCreate it picks the title and message, and in initView each of the two click listeners decides whether to call setResult(1568) before finishing through AppManager. Those two listeners are the only places among these lines where a result is set, so the code reaches the caller only if the user taps one of those views.

The system back button bypasses both listeners. Unless the base class does something unusual with it, back simply finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So for type 2 the same successful upload gives 1568 or 0 depending on how the user dismisses the message. The message says the same thing either way, so the difference is accidental.

The underlying cause is that the meaning of type is spread over three conditions. The text choice tests type == 1, while each listener tests type == 2 on its own. Adding a third copy of the type == 2 test for back would repair the symptom and make the spread worse. I would rather resolve the extra once, into a value that carries the title, the message and an optional result code, and let every way out consult that value.

The two existing conditions are not complements, and I have to keep that. Type 3, for example, falls into the else branch and shows the story texts, yet neither listener sets a code for it. Mapping every value other than 1 to the same entry as type 2 would start sending 1568 for type 3, which nobody has asked for. I therefore need three entries in a small private enum: COVER for 1, STORY for 2 with code 1568, and OTHER for everything else, with the story texts and a null code. A null is clearer here than storing 0, because it means setResult is not called at all, exactly as today.

A shorter alternative is to call setResult(1568) in onCreate as soon as the type is known, since the result is then in place however the activity ends. I decide against it because it also covers endings the user did not choose. AppManager evidently finishes activities from outside their own code, and if something closes this screen programmatically, the caller would be told that the user had dismissed the message. Setting the code only on ok, close and back keeps its present meaning of a user leaving the screen.

For back I override onBackPressed, set the result, and then call super.onBackPressed(). The order matters, because finish() passes on whatever result is set at that moment, so a later setResult would be lost. I could route back through AppManager as the two listeners do, but calling super leaves whatever the base class already does on back in force and changes only the result. Ok and close share one helper that reports the result and then calls finishActivity() on AppManager, so they still finish as before.

With type 2, the present lines show the story title and message; ok yields 1568 and back yields 0. Under the new lines the texts are the same, and ok, close and back all yield 1568. With the extra missing, type is 1, the cover texts appear, and no route sets a code before or after. With type 3 the story texts appear and again no route sets a code.

The strings still go through resources.getString. Passing the resource id straight to setText would be shorter, but that overload keeps any styling in the string resource while getString drops it, and I don't want the look of the text to depend on this work. The extra keeps its name and its default, so the two activities that build an intent for this screen, BeautyVideoShowActivity and BatEditInfoActivity, need no change to open it. It still has to be checked that whichever one passes 2 is content to receive 1568 after back; since it already gets that code from ok and close, it probably is.

A test should launch the screen with type 2 and assert result 1568 separately for ok, close and back. It should repeat the three exits with type 1 and type 3 and assert RESULT_CANCELED, and check that type 3 shows the story texts. The type 3 case is the important guard, because it is the one a later simplification to two entries would break. The comment at the top of the file also needs to mention back, since it currently describes only ok and close.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload-success message, choosing cover texts when the int extra "type" is 1 (the
  * default) and story texts for any other value. onCreate sets the window to translucent and
- * title-less, then stretches it to the display width. The ok and close controls behave
- * identically: each finishes through AppManager, first setting result code 1568 when type is 2.
+ * title-less, then stretches it to the display width. The ok control, the close control and the
+ * back button report the same result: code 1568 when type is 2, and none for any other value. Ok
+ * and close finish through AppManager, back through the base class.
  */
 package com.fenleren.batmessage.activity
 
@@ -19,14 +20,24 @@
 import com.fenleren.batmessage.base.MvpActivity
 
 /**
+ * What the "type" extra stands for: the texts to show, and the result code for the caller once
+ * the user leaves. A null code means that no result is set.
+ */
+private enum class UploadSuccessKind(val titleRes: Int, val messageRes: Int, val resultCode: Int?) {
+    COVER(R.string.upload_cover_success_title, R.string.upload_cover_success_messenger, null),
+    STORY(R.string.upload_story_success_title, R.string.upload_story_success_messenger, 1568),
+    OTHER(R.string.upload_story_success_title, R.string.upload_story_success_messenger, null)
+}
+
+/**
  * 类描述：上传成功提示页面
  */
 
 class UploadCoverSuccessActivity : MvpActivity() {
     /**
-     * Overwritten from the "type" extra in onCreate, and read again by both click handlers.
+     * Overwritten from the "type" extra in onCreate, and read again whenever the user leaves.
      */
-    private var type = 1
+    private var kind = UploadSuccessKind.COVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +48,15 @@
         // This must come before setContentView; requesting a window feature after content is added
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        type = intent.getIntExtra("type", 1)
+        // Only exactly 2 reports a result code. For example, type 3 gets the story texts without it.
+        kind = when (intent.getIntExtra("type", 1)) {
+            1 -> UploadSuccessKind.COVER
+            2 -> UploadSuccessKind.STORY
+            else -> UploadSuccessKind.OTHER
+        }
         setContentView(R.layout.activity_upload_cover_success)
-        // Only exactly 1 selects the cover texts. For example, type 3 gets the story texts, yet
-        // its handlers set no result code.
-        if (type == 1) {
-            findViewById<TextView>(R.id.title_tv).setText(resources.getString(R.string.upload_cover_success_title))
-            findViewById<TextView>(R.id.msg_tv).setText(resources.getString(R.string.upload_cover_success_messenger))
-        } else {
-            findViewById<TextView>(R.id.title_tv).setText(resources.getString(R.string.upload_story_success_title))
-            findViewById<TextView>(R.id.msg_tv).setText(resources.getString(R.string.upload_story_success_messenger))
-        }
+        findViewById<TextView>(R.id.title_tv).setText(resources.getString(kind.titleRes))
+        findViewById<TextView>(R.id.msg_tv).setText(resources.getString(kind.messageRes))
         // Both sides match the parent. The width is then replaced by the display width in pixels.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val display: Display = windowManager.defaultDisplay
@@ -62,18 +71,23 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.ok).setOnClickListener {
-            // The if has no braces, so only setResult depends on type, and finishActivity runs for
-            // every type.
-            if(type == 2)
-            setResult(1568)
-            AppManager.getAppManager().finishActivity()
-        }
-        findViewById<LinearLayout>(R.id.close_ll).setOnClickListener {
-            if(type == 2)
-            setResult(1568)
-            AppManager.getAppManager().finishActivity()
-        }
+        findViewById<TextView>(R.id.ok).setOnClickListener { closeByUser() }
+        findViewById<LinearLayout>(R.id.close_ll).setOnClickListener { closeByUser() }
+    }
+
+    override fun onBackPressed() {
+        // Finishing hands over the result set at that moment, so the result must come first.
+        reportResult()
+        super.onBackPressed()
+    }
+
+    private fun closeByUser() {
+        reportResult()
+        AppManager.getAppManager().finishActivity()
+    }
+
+    private fun reportResult() {
+        kind.resultCode?.let { setResult(it) }
     }
 
     companion object {
